The system message list is wiped whenever a reply comes back with HTTP 200 but is not a usable message list. That covers a resp other than the success value, a body that is not JSON, and a missing params or sysmsg. A reply that breaks partway through the array leaves only the first few messages. In every one of these cases the "last updated" label still moves forward, so the screen claims a fresh load that never happened.

The messages already on screen, and their timestamp, should only be replaced by a reply that reads completely. Anything else should leave them alone.

Today the onSuccess callback in getSysMessage updates the screen before it knows whether the reply is any good. It sets the last-updated label on every call and stops both refresh indicators. Then, for status 200, it calls mDatas.clear() and notifies the adapter. Only after that does it build a JSONObject from content and look at resp. So by the time the code learns anything about the reply, the rows the user was looking at are already gone.

Several outcomes follow from that ordering. If resp is not ApiConfig.ONSUCESS, the comment there says it outright: the list stays empty. If content is not JSON, or params or sysmsg is missing, the exception lands in the catch. The catch notifies the adapter of the cleared list. If one entry in the middle of sysmsg is not an object, getJSONObject(i) throws after earlier entries were already added to mDatas. The catch then shows that partial list as though it were the whole inbox.

On a pull gesture this is worse than showing nothing new. The user had a good list a moment ago and ends up with an empty or truncated one. The label simultaneously reports the current time.

The cause is that mDatas serves two roles: it is the adapter's backing list and the parse buffer. I want those separated. The reply should be parsed into a list of its own. Only when that list is complete and resp is the success value should mDatas be cleared, refilled from it, and the adapter notified once.

Every failure path should return nothing at all. That covers a non-success resp, a JSON error, a missing key, and a bad entry. The caller then simply does nothing to the rows.

I am pulling the parsing out of the callback into a small private method on the activity. It returns the fresh rows, or null when the reply cannot be used. The alternative the current code suggests is keeping everything inline and moving the clear below the resp check. That would still leave the partial-array case. Rows are appended to mDatas inside the loop, so a throw at entry three would already have destroyed the old list and added two new rows.

Snapshotting mDatas before clearing and restoring it in the catch would also work. But that is more bookkeeping than parsing into a separate list, and the adapter would see two notifications for one reply. With a separate list, the adapter is notified exactly once, and only when something changed.

The last-updated label belongs with the rows. The comment in initView already says the label is set again after every successful reply and that a failed request leaves the older time showing. That intent is right, but the code sets the label on any onSuccess, including non-200 statuses and unreadable bodies.

I am moving the setLastUpdatedLabel call into the branch that actually replaces mDatas, and rewording that comment to say so. The refresh indicators are a different matter. Stopping them on every reply is correct, because either gesture may have started the request, so both complete calls stay at the top of onSuccess as they are.

The empty-array case needs care. A success resp with sysmsg equal to an empty array is a genuine "you have no messages", and it must still clear the list. In the new method the loop then produces an empty list rather than null. The caller clears mDatas, adds nothing, notifies the adapter and updates the label, exactly as it does today.

Only unreadable or non-success replies change behaviour. A null content would make new JSONObject throw. That is an Exception, so it is caught inside the helper and also yields null.

Two concrete inputs make the difference clear. Suppose five messages are showing and the user pulls down. The server answers 200 with a body whose resp is anything other than ApiConfig.ONSUCESS. Under the present lines, mDatas is cleared, the adapter shows zero rows, and the label reads the current time. Under the new lines, the helper returns null on the resp check, mDatas still holds five entries, nothing is notified, and the label keeps its earlier time.

Now take the same starting state and a success resp whose sysmsg has three entries, the third being a plain number. Today the loop adds two DataContent objects and then throws at getJSONObject(2). The catch shows two rows, and the five are lost. With the change, the helper's loop fills only its own list, throws at the same index, and returns null. The five rows remain.

A well-formed reply with four objects behaves the same before and after, apart from notify being called once instead of twice. mDatas ends up holding four DataContent entries, each with type 1 and data set to the sysmsg object, and the label is refreshed.

The helper keeps the file's existing conventions. It reads resp with optString and compares with rtsp.equals(ApiConfig.ONSUCESS), uses getJSONObject and getJSONArray for params and sysmsg, and fills DataContent with type 1. It also catches Exception and calls printStackTrace, as the old block did. The unused local lens goes away along with the block it sat in. The request itself, its parameters, and the adapter and click handling are untouched, so nothing about the server protocol changes.

Some comments become false and need mending. The header comment says "on an HTTP 200 reply, replaces mDatas". It should say the replacement happens only for a success resp that parses completely, and that any other reply leaves mDatas as it was. The doc on mDatas should say it is replaced as a whole. The inline comments inside onSuccess that describe clearing before the resp check, and the partial list after a parse failure, disappear with the code they describe.

A fragment starts this one by class name, and nothing about the class name or its launch changes, so that path keeps working. The getSysMessage doc still holds as written, since both indicators are still stopped on every reply.

A test should drive the handler with fixed bodies, after seeding mDatas with a few rows. A non-success resp must leave the seeded rows and the label untouched. A body that is not JSON must do the same. A sysmsg with one bad entry in the middle must keep the seeded rows rather than showing the entries before it.

A success reply with an empty array must empty the list. A success reply with n objects must produce exactly n rows of type 1 and update the label. A non-200 status should also leave the label as it was. Today that status moves the label, so this case guards the relocated setLastUpdatedLabel call.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's system messages in a pull-to-refresh list. getSysMessage fetches them
- * with AppConfig.UID and AppConfig.Token and, on an HTTP 200 reply, replaces mDatas with one
- * DataContent per entry of params.sysmsg. DataAdapter renders mDatas and opens a message's url in
+ * with AppConfig.UID and AppConfig.Token and, on an HTTP 200 reply whose resp is the success value
+ * and whose params.sysmsg reads completely, replaces mDatas with one DataContent per entry; any
+ * other reply leaves mDatas as it was. DataAdapter renders mDatas and opens a message's url in
  * HtmlPage when its row is tapped. The same request runs on start, on pull-down and on pull-up, so
  * both gestures reload the whole list rather than appending a page. mDatas is shared by the
  * request callback and the adapter, and changes to it are followed by notifyDataSetChanged.
@@ -49,8 +50,8 @@
     PullToRefreshListView mInfoList;
     private ListView mnews_listview;
     /**
-     * Rows shown by the adapter; filled only by getSysMessage, each entry holding one sysmsg JSON
-     * object with type 1.
+     * Rows shown by the adapter; replaced as a whole only by getSysMessage, each entry holding one
+     * sysmsg JSON object with type 1.
      */
     List<DataContent> mDatas ;
 
@@ -88,8 +89,8 @@
         mnews_listview.setAdapter(mAdapter);
         mnews_listview.setDivider(new ColorDrawable(0xfff0f3f8));
         mnews_listview.setDividerHeight(1);
-        // The label is set once at start and again after every successful reply; a failed request
-        // leaves the older time showing.
+        // The label is set once at start and again whenever a reply replaces the rows; a failed
+        // request or a reply that cannot be used leaves the older time showing.
         mInfoList.setLastUpdatedLabel(DateUtil.getDate(System.currentTimeMillis()));
 
         mInfoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -209,50 +210,54 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.i("test", " sys  onSuccess:" + content);
-                mInfoList.setLastUpdatedLabel(DateUtil.getDate(System.currentTimeMillis()));
                 mInfoList.onPullDownRefreshComplete();
                 mInfoList.onPullUpRefreshComplete();
                 if (statusCode == 200) {
                     Log.i("test", content);
-                    try {
-                        // Cleared for every 200 reply, before resp is checked. The adapter is
-                        // notified at once so the list matches the cleared rows.
+                    // Parsed into a separate list first, so a reply that cannot be used leaves
+                    // the rows on screen untouched.
+                    List<DataContent> fresh = parseSysMessages(content);
+                    if (fresh != null) {
                         mDatas.clear();
+                        mDatas.addAll(fresh);
                         mAdapter.notifyDataSetChanged();
-                        JSONObject obj = new JSONObject(content);
-
-                        String rtsp = obj.optString("resp");
-
-                        // When resp is not the success value the list stays empty, since it was
-                        // cleared above.
-                        if (rtsp.equals(ApiConfig.ONSUCESS)) {
-                            JSONObject param = obj.getJSONObject("params");
-                            JSONArray sysmsg = param.getJSONArray("sysmsg");
-
-                            // A missing params or sysmsg key throws from getJSONObject or
-                            // getJSONArray and lands in the catch, which still notifies the
-                            // adapter of the cleared list.
-                            for(int i =0;i<sysmsg.length();i++){
-                                DataContent dataContent = new DataContent();
-                                dataContent.data = sysmsg.getJSONObject(i);
-                                dataContent.type = 1;
-                                mDatas.add(dataContent);
-                            }
-                            // Notified again after the loop, so the new rows are shown.
-                            mAdapter.notifyDataSetChanged();
-
-                            int lens = mDatas.size();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Shows the list as it stands after a parse failure, including any rows
-                        // added before the failing entry.
-                        mAdapter.notifyDataSetChanged();
+                        // Only a reply that actually replaced the rows moves the label on.
+                        mInfoList.setLastUpdatedLabel(DateUtil.getDate(System.currentTimeMillis()));
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the rows out of a reply body. Returns null when resp is not the success value or when
+     * params, sysmsg or any entry cannot be read, so the caller keeps the rows it already has; an
+     * empty sysmsg array gives an empty list.
+     */
+    private List<DataContent> parseSysMessages(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+
+            String rtsp = obj.optString("resp");
+            if (!rtsp.equals(ApiConfig.ONSUCESS)) {
+                return null;
+            }
+
+            JSONObject param = obj.getJSONObject("params");
+            JSONArray sysmsg = param.getJSONArray("sysmsg");
+
+            List<DataContent> rows = new ArrayList<>();
+            for(int i =0;i<sysmsg.length();i++){
+                DataContent dataContent = new DataContent();
+                dataContent.data = sysmsg.getJSONObject(i);
+                dataContent.type = 1;
+                rows.add(dataContent);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
